A LINE login does not reliably report its own outcome to JavaScript. While one is waiting, a result from any unrelated activity rejects it with "Unsupported request", and the real LINE result is then dropped. If login is called again before the first finishes, the first promise never settles. A login that fails to launch stays registered, so a later result can settle it twice.

Each login should settle exactly once. Unrelated results should be ignored, and an earlier waiting login should be rejected with code "ERROR" when a newer one starts. A successful login should also stop logging that the user cancelled.

The module keeps one nullable field, currentPromise, and three situations go wrong because of how that field is read and written. The listener treats "a promise is pending" as the outer question and "is this my request code" as the inner one. The login method overwrites the field without looking at what was there. The catch block rejects the promise but leaves the field pointing at it. Each of these lets a login end with somebody else's outcome, with no outcome, or with two.

The request code problem is the most damaging. The comment above onActivityResult says that it runs for every activity result delivered to this React context, so results from an image picker or a share sheet arrive there too. With a login pending, a different request code goes to the else branch, which rejects with ERROR and "Unsupported request". The field is then set to null, so the login is over as far as JavaScript knows.

Take a concrete sequence. JavaScript calls login, and before LINE returns, an activity started with some other request code, say 42, finishes. Today the login promise is rejected with "Unsupported request". When LINE then returns SUCCESS under REQUEST_CODE, the currentPromise != null check fails and the token is thrown away. With the new listener, the result for 42 returns early without touching the promise, and the SUCCESS result resolves it with the accessToken map.

Nothing useful is lost by dropping the "Unsupported request" rejection. A result for another request code says nothing about the LINE login, so rejecting can only be wrong. A caller that matches on that message text would notice its absence, which is why the task states the change openly.

The second problem is overlapping calls. Suppose login is called with promise A, and then again with promise B before any result arrives. Today currentPromise becomes B and A is unreachable, so JavaScript awaiting A hangs for good. The existing comment even says that the earlier promise is "no longer reachable here". After the change, A is rejected with code "ERROR" and the message "Superseded by a newer login request", and B waits for the result as it does today.

I considered refusing the second call instead, which would keep the first login alive. The drawback is that a result that never arrives, for example because the host activity is finished first, would block every later login until the module is recreated. Letting the newest call win keeps what the newest caller gets today, and it gives the user a way out by simply trying again. I reuse the existing ERROR code for the superseded promise, because callers probably have a branch for it already and the message tells the cases apart.

The third problem is the launch failure. When something in login throws, the catch block rejects the promise with the exception text, but currentPromise still holds it. If an activity result comes in afterwards, the listener sees a non-null field and tries to settle a promise that is already rejected. Depending on the React Native version, that is probably either ignored or treated as an error, and neither is something to rely on. The catch block has to take the promise back out of the field.

Threads matter here as well. React Native calls a @ReactMethod on its native modules thread, while activity results arrive on the main thread. The present field is a plain var, so the listener's null check, its use of currentPromise!! and its final assignment of null are separate steps. A login call landing between the settling and the assignment would have its fresh promise wiped out. Marking the field volatile would make writes visible, but it would not join those steps together.

An AtomicReference fits this directly, because the rule becomes one of ownership: whoever takes a promise out of currentPromise is the one who settles it. The listener uses getAndSet(null), a newer login uses getAndSet(promise) and rejects whatever comes back, and the catch block uses compareAndSet(promise, null) and rejects only if that succeeds. A synchronized block would also work, but it would need care not to call into the promise while holding the lock. The swaps need no such care, and they remove the !! operators.

The failed compareAndSet in the catch block deserves a thought. login stores the promise as the first statement in the try, so an exception from the later steps normally finds it still there and the rejection goes out with the same code and text as today. If it is gone, either the listener or a newer login has taken it and settled it, so staying silent is correct. The one consequence I accept is that a second login that fails to launch has already superseded the first. That matches the present behaviour, where the first is lost at the same moment, except that it is now told.

One narrow window remains. If the result of login A arrives just after login B has replaced it, that result settles B, since both use REQUEST_CODE. Giving each attempt its own request code would close the window, but it would also widen the range of codes that might collide with other modules. I think that is a poor trade, because the result in question is still a genuine LINE result for this app.

With the guard conditions flattened, the when over responseCode no longer belongs four levels deep in an anonymous object. I move it to a private settleLogin that receives the promise as a parameter, so it need not reach for the shared field. The rejection codes and texts for CANCEL and for other response codes stay as they are, as does the resolved map. The SUCCESS branch currently logs "LINE Login Canceled by user." right after resolving, which misreports the outcome to anyone reading logcat, so that line goes.

Some comments become false and must follow the code: the header's statement that each login call overwrites the stored promise, the field's description, and the notes at the store and in the catch block. The constructor and the "LineLogin" name do not change. That matters because MainPackage constructs the module with the React context, and a test fetches it from that package by this name.

A test should pin down the sequences rather than the single calls. A foreign request code during a pending login must leave the promise untouched, and a following SUCCESS must resolve it. Two login calls in a row must reject the first with "ERROR" and let the result settle only the second. A launch that throws must reject once, and a REQUEST_CODE result delivered afterwards must not reach that promise. A second REQUEST_CODE result after a settled login must do nothing.

@@ -3,9 +3,13 @@
  * with the outcome. login stores the caller's promise, builds authentication params from the
  * options map (scopes and bot prompt), reads the channel ID from a string resource and starts the
  * LINE login activity with REQUEST_CODE. The listener registered in init receives the activity
- * result. It resolves with a map holding the access token or rejects with the response code's
- * name, then clears the stored promise. At most one promise is pending at a time, because each
- * login call overwrites the stored one.
+ * result, takes the stored promise and resolves it with a map holding the access token or rejects
+ * it with the response code's name. Results for other request codes are left alone.
+ *
+ * At most one login is pending at a time and the newest call wins: a login call that finds an
+ * earlier one still waiting rejects that one with "ERROR" as it takes its place. Every promise is
+ * settled once, by whichever side takes it out of currentPromise: the listener, a newer login
+ * call, or the login call itself when it fails to launch.
  */
 package com.zenvora.live.modules
 
@@ -28,51 +32,31 @@
 import com.zenvora.live.R
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class RCTLineLoginModule internal constructor(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     private var loginResult: LineLoginResult? = null
     /**
-     * Promise of the login in progress; set by login, cleared by the listener once it has been
-     * settled.
+     * Promise of the login in progress, or null when none is waiting. login stores it on the
+     * native modules thread and the listener takes it on the main thread, so it changes hands
+     * only through atomic swaps: the side that takes a promise out is the one that settles it.
      */
-    private var currentPromise: Promise? = null
+    private val currentPromise = AtomicReference<Promise?>()
     private val lineActivityEventListener: ActivityEventListener =
             object : BaseActivityEventListener() {
                 // Runs for every activity result delivered to this React context, but acts only
-                // while a login promise is pending.
+                // on results of the LINE login activity.
                 override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
                     super.onActivityResult(activity, requestCode, resultCode, intent)
-                    if (currentPromise != null) {
-                        if (requestCode == REQUEST_CODE) {
-                            val result = LineLoginApi.getLoginResultFromIntent(intent)
-                            when (result.responseCode) {
-                                LineApiResponseCode.SUCCESS ->  {
-                                    SentryLogcatAdapter.d("RESULT", "result")
-                                    // Resolves with a map whose only key is "accessToken".
-                                    currentPromise!!.resolve(parseLoginResult(result))
-                                    SentryLogcatAdapter.d(ERROR, "LINE Login Canceled by user.")
-                                }
-                                LineApiResponseCode.CANCEL ->  {
-                                    SentryLogcatAdapter.d(ERROR, "LINE Login Canceled by user.")
-                                    // The rejection code is the enum's name, for example "CANCEL".
-                                    currentPromise!!.reject(result.responseCode.name, "LINE Login Canceled by user.")
-                                }
-                                else -> {
-                                    SentryLogcatAdapter.d(ERROR, "Login FAILED!")
-                                    SentryLogcatAdapter.d(ERROR, result.errorData.toString())
-                                    // Any other response code rejects with that code's name and
-                                    // the string form of the SDK's error data.
-                                    currentPromise!!.reject(result.responseCode.name, result.errorData.toString())
-                                }
-                            }
-                        } else {
-                            // A result for a different request code arriving while a login is
-                            // pending rejects that login.
-                            currentPromise!!.reject(ERROR, "Unsupported request")
-                        }
-                        // Settled once: a later result reaches no promise.
-                        currentPromise = null
+                    // Another activity's result says nothing about the login, so a pending one
+                    // keeps waiting for its own.
+                    if (requestCode != REQUEST_CODE) {
+                        return
                     }
+                    // Taken out before it is settled: a later result reaches no promise, and a
+                    // login started meanwhile keeps its own.
+                    val promise = currentPromise.getAndSet(null) ?: return
+                    settleLogin(promise, LineLoginApi.getLoginResultFromIntent(intent))
                 }
             }
 
@@ -87,6 +71,32 @@
         return resultMap
     }
 
+    /**
+     * Settles the promise of a finished login according to the SDK's response code. The caller
+     * must already have taken the promise out of currentPromise.
+     */
+    private fun settleLogin(promise: Promise, result: LineLoginResult) {
+        when (result.responseCode) {
+            LineApiResponseCode.SUCCESS -> {
+                SentryLogcatAdapter.d("RESULT", "result")
+                // Resolves with a map whose only key is "accessToken".
+                promise.resolve(parseLoginResult(result))
+            }
+            LineApiResponseCode.CANCEL -> {
+                SentryLogcatAdapter.d(ERROR, "LINE Login Canceled by user.")
+                // The rejection code is the enum's name, for example "CANCEL".
+                promise.reject(result.responseCode.name, "LINE Login Canceled by user.")
+            }
+            else -> {
+                SentryLogcatAdapter.d(ERROR, "Login FAILED!")
+                SentryLogcatAdapter.d(ERROR, result.errorData.toString())
+                // Any other response code rejects with that code's name and the string form of
+                // the SDK's error data.
+                promise.reject(result.responseCode.name, result.errorData.toString())
+            }
+        }
+    }
+
     override fun getName(): String {
         return "LineLogin"
     }
@@ -94,9 +104,10 @@
     @ReactMethod
     fun login(options: ReadableMap, promise: Promise) {
         try {
-            // Stored before the activity starts so the listener can settle it; an earlier pending
-            // promise is replaced and no longer reachable here.
-            currentPromise = promise
+            // Stored before the activity starts so the listener can settle it. An earlier login
+            // that is still waiting gets no result of its own any more, so it is rejected here.
+            currentPromise.getAndSet(promise)
+                    ?.reject(ERROR, "Superseded by a newer login request")
             // Params
             val lineScopes: MutableList<Scope> = ArrayList()
             // Only "profile" and "email" are mapped; unknown names are skipped, so
@@ -151,8 +162,11 @@
             )
         } catch (e: Exception) {
             // Failures while building params or launching reject with "ERROR" and the exception
-            // text.
-            promise.reject(ERROR, e.toString())
+            // text. The promise is taken back first, so that a later activity result cannot
+            // settle it again; if it is already gone, whoever took it has settled it.
+            if (currentPromise.compareAndSet(promise, null)) {
+                promise.reject(ERROR, e.toString())
+            }
         }
     }
 
